Tests that need to run a service the app started must first pull its intent from the application's started-service queue, then pass it to the runner. Tests should be able to run the next queued service, or all of them including follow-ups, in one call.

The base class can run an IntentService only when a test already holds the Intent. `runStartedService(intent)` resolves the class from the intent's component and drives it through `Robolectric.buildIntentService(...).create().startCommand(0, 1)`. Tests such as the route unlock and start-up ones therefore fetch the intent themselves before calling `runStartedService(service)`, probably with the shadow application's started-service queue. That repeats the same fetching in every test. When nothing was started, it also fails as a bare NullPointerException on `intent.getComponent()` rather than as an assertion that says what is missing.

I want two helpers next to `runStartedService`, both built on it so that services still run the same way. The first takes the next started service from `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. It asserts that one exists with the message "no service was started", runs it, and returns the intent so a test can still check its extras. The second drains the queue and returns how many services it ran. I poll with `getNextStartedService` rather than peek, so each service runs only once. I also read the queue again after each run, because a service may itself start another, as the data update may. An empty queue simply gives 0. I am not changing `runStartedService`, because some existing callers pass intents they have built themselves, for example from `DataUpdateService.newInstance`, and those intents never went through the queue.

The edge cases are these. With an empty queue, the first helper fails with the message and the second returns 0. With two queued intents, A then B, the first helper runs A and returns it, and a second call runs B. The drain runs A then B and returns 2. If A starts C while it runs, the drain also runs C and returns 3. A test should pin down the order and the count.

The change needs one import, `assertNotNull`, beside the existing `assertTrue`. Nothing in `loadBackendData` or `await` changes.

@@ -24,6 +24,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.servises.AudioService2;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.servises.DataUpdateService;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,6 +85,25 @@
         Robolectric.buildIntentService(service, intent).create().startCommand(0, 1);
     }
 
+    /** Runs the next IntentService the app has started and not yet run; fails if there is none. */
+    protected static Intent runNextStartedService() throws ClassNotFoundException {
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        runStartedService(intent);
+        return intent;
+    }
+
+    /** Runs every IntentService the app has started, in order, including those started meanwhile; returns how many. */
+    protected static int runAllStartedServices() throws ClassNotFoundException {
+        int count = 0;
+        Intent intent;
+        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            runStartedService(intent);
+            count++;
+        }
+        return count;
+    }
+
     /** Runs the app's own data update for a language, as LanguageSelectActivity starts it. */
     protected static void loadBackendData(String lang) throws ClassNotFoundException {
         runStartedService(DataUpdateService.newInstance(lang, App.user.getDbTimestamp()));
